The iron paxel should act as a level 2 pickaxe, axe and shovel in one item. Today it mines every block at the same speed, including wool, leaves and other blocks that need none of those tools. It also accepts any block at harvest level 2 or below, even one that asks for a different kind of tool. Forge also does not see it as a pickaxe, axe or shovel, so its harvest logic treats it like a plain item.

The paxel should be fast only on blocks that want one of its three tools, and normal speed elsewhere. It should harvest only blocks that want one of those tools, or no tool, up to level 2. Enchantability, durability, the attack modifiers and durability loss should stay as they are.

Right now the inner ItemToolCustom extends plain Item and fakes being a tool through a few overrides. func_150893_a returns 4f for every state and stack. func_150897_b returns `2 >= blockIn.getHarvestLevel()` and ignores what kind of tool the block asks for. The properties passed to super set only the group and durability 250, so Forge has no tool type to report for the item. The paxel is therefore a flat level 2 digger of everything. That is neither a pickaxe, axe nor shovel, and it can take blocks meant for some other tool.

The cause is that the item never states which tools it replaces. Forge already has a way to say this: tool types registered on Item.Properties, paired with the harvest tool a BlockState names. I want the paxel to declare PICKAXE, AXE and SHOVEL at level 2. Its own speed and harvest overrides should then read the block's harvest tool instead of ignoring it.

For the declaration, I chain addToolType for each of the three types onto the existing Item.Properties call, all at the same level. Forge's harvest hooks probably ask the stack for its level per tool type before they fall back to the item's own check. With the types declared, those hooks see the paxel as level 2 in all three roles, not as an item with no level at all. The level, the set of types and the speed of 4 become private static constants in ItemToolCustom. Speed, harvest check and properties then read the same values, and the bare 2 and 4f no longer appear in more than one place.

For the speed, a small private helper answers whether the block names a harvest tool and that tool is in the set. func_150893_a returns the efficiency when the helper says yes and 1f otherwise, which is the rate a bare hand gets. Take a block whose harvest tool is AXE. Today it mines at 4, and it still mines at 4. Take a block that names no tool, which is probably true of wool. Today it mines at 4, and it now mines at 1, as it would with a real pickaxe. Take a level 3 pickaxe block. It keeps a speed of 4, because its tool is in the set. It still fails the harvest check, the same way a real iron pickaxe would.

For the harvest check, a block that names a tool outside the set now returns false before the level is compared. A block that names no tool, or one of the three, keeps the old comparison against the level. So a block with a foreign tool type at level 0 goes from true to false. A shovel block at level 1 stays true, and a level 3 pickaxe block stays false. The existing comment about level 3 stays true and stays next to the comparison.

I considered deciding effectiveness by block material, the way vanilla tools keep lists of effective materials and blocks. I do not do this. Those names would have to be looked up, and nothing in this file uses them yet. The harvest tool is already reachable through the same Forge extension that supplies getHarvestLevel here. Forge's own tools probably compare tool types against the harvest tool in the same way, so the paxel will behave like them. One risk remains. Vanilla blocks only gain the paxel's speed if Forge gives them a harvest tool. That is probably the case for stone, logs and dirt, but I still have to check it in game. If a common block turns out to name no tool, it will mine at 1, and a material fallback would be the next step.

Things that deliberately stay the same are the attribute modifiers in func_111205_h and the enchantability of 14. Durability loss of 1 on hit and on block break also stays, as do the group and the durability of 250. The item is still built the same way in initElements and registered under the same name, so the ObjectHolder field keeps resolving. Tests build ItemStacks from IronPaxelItem.block and enchant them. Nothing about construction or enchanting changes, so those keep working.

Two comments have to follow the new behaviour. The file header says the harvest check compares against level 2. It should now say that the item counts as a level 2 pickaxe, axe and shovel, and that speed and harvest both follow the block's harvest tool. The comment on func_150893_a says 4 is returned for every state, which stops being true.

The imports needed are ImmutableSet from Guava, which the file already uses for ImmutableMultimap, plus Forge's ToolType and java.util.Set. The constants are static, so referring to them inside the super call in the constructor is legal.

A test should pin down a few cases. The paxel should report level 2 for each of the three tool types and no level for other types. It should mine an axe block at 4 and a block with no tool at 1. func_150897_b should be false for a level 3 pickaxe block and for a block naming a foreign tool type, and true for a level 2 shovel block. Enchanted stacks in player tests should behave as before.

@@ -1,12 +1,14 @@
 /*
  * Defines an iron_paxel item through a private Item subclass that initElements queues for
  * registration. In the main hand, the attribute map adds two fixed modifiers to the inherited
- * ones. The harvest check compares against level 2. Hitting an entity and finishing a block each
+ * ones. The item counts as a level 2 pickaxe, axe and shovel: the harvest check and the mining
+ * speed both follow the harvest tool a block names. Hitting an entity and finishing a block each
  * pass 1 to func_222118_a with a main-hand callback.
  */
 package net.mcreator.bing.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.bing.BingModElements;
@@ -21,7 +23,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Set;
 
 @BingModElements.ModElement.Tag
 public class IronPaxelItem extends BingModElements.ModElement {
@@ -39,8 +44,17 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The paxel stands in for these three tools, all at the same level.
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 2;
+		private static final float EFFICIENCY = 4f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(250));
+			// Registering the tool types lets Forge report the paxel as a tool of each kind, so
+			// its own harvest checks see the paxel at HARVEST_LEVEL for all three.
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(250)
+					.addToolType(ToolType.PICKAXE, HARVEST_LEVEL).addToolType(ToolType.AXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 
 		@Override
@@ -61,14 +75,21 @@
 
 		@Override
 		public boolean func_150897_b(BlockState blockIn) {
+			// A block that names no harvest tool only has its level checked; one that names a tool
+			// must name one of the three the paxel stands in for.
+			ToolType tool = blockIn.getHarvestTool();
+			if (tool != null && !TOOL_TYPES.contains(tool)) {
+				return false;
+			}
 			// A block with harvest level 2 or lower passes, so a level 3 block returns false.
-			return 2 >= blockIn.getHarvestLevel();
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack stack, BlockState state) {
-			// The same value, 4, is returned for every block state and stack.
-			return 4f;
+			// Full speed only on blocks whose harvest tool is one the paxel covers; anything else,
+			// including blocks that name no tool, is mined at the bare-hand rate of 1.
+			return isEffectiveOn(state) ? EFFICIENCY : 1f;
 		}
 
 		@Override
@@ -87,5 +108,11 @@
 		public int func_77619_b() {
 			return 14;
 		}
+
+		// True when the block names a harvest tool and it is one the paxel covers.
+		private static boolean isEffectiveOn(BlockState state) {
+			ToolType tool = state.getHarvestTool();
+			return tool != null && TOOL_TYPES.contains(tool);
+		}
 	}
 }
